Asking which APNs a line may take can be narrowed to one APN id only. A caller interested in several has to ask once per id and then put the answers back in APN order. Let getRuleControlApnListByApnID take several ids in its apnId argument, separated by commas, and return one list in the APNs' usual order. Ignore spaces around the ids and empty entries, and count a repeated id once. If nothing but commas and spaces is given, return no APNs, not all of them. A single id, or null, must keep working as today.

Today getRuleControlApnListByApnID hands its apnId straight to control, and control knows two cases only. When apnId is null it calls getMatchingApns and takes every APN related to the line. When it is anything else, the whole string goes to getDistinctApnRelationByApnID as one id. There is no middle ground between one APN and all of them, so a screen or service interested in three APNs has to make three calls, and each call finds the product and loads the GSM again through getGSM(findProductId(msisdn)).

The separate calls also lose the order. The comparator in control sorts by getOrderSeq, but it only sees the rows of one call. A caller that glues three answers together gets them in the order it asked, and has to sort them itself to match what the unrestricted list gives. The order belongs to this service, so the merge should happen here, before the sort.

The method signature is implemented for service and EJB interfaces, so adding a parameter or an overload would mean changing those interfaces and whatever implements or calls them. Letting the existing String carry several ids keeps every signature as it is. A comma is a natural separator, and an APN id probably never contains one, since it looks like a plain key; that is worth checking against the data, because an id with a comma in it would now be read as two.

Inside the class I want control to take a list of ids rather than a string to interpret. A small helper, splitApnIds, turns the argument into that list, and control only passes it on. Null keeps its meaning of no narrowing, so getRuleControlApnList can go on passing null unchanged, and a null apnId from outside still gives all the related APNs the rules allow. A string without a comma becomes a list of exactly that string, not trimmed, so whatever the DAO does with it now it does afterwards too.

The building of the four relation lists and the choice of query move together into findRelatedApns. With no id list it calls getMatchingApns with the same values as before. With an id list it calls getDistinctApnRelationByApnID once per id and collects the rows into a fresh list. I considered fetching all related APNs once and filtering them by id in memory, which would save queries. But that would rest on how the ids in the rows compare with the text the caller sends, and on both queries agreeing about what is related. Using the same by-id query for each id gives each one precisely the treatment it has alone, and the number of ids in such a request should be small.

The empty case needs care. For the argument "," the split yields no entries, and for " , " it yields two blank ones which are skipped; both end as an empty list. If that were folded into null, the caller would get every APN it may take, which is the opposite of what a narrowed request asks for. So null and an empty list stay distinct: null runs the unrestricted query, an empty list runs no query at all and gives an empty result. The empty string itself has no comma, so it still goes to the DAO as it does today.

Repeated ids are the other trap. Collecting rows from several queries means that asking for the same id twice would list the APN twice. A LinkedHashSet in splitApnIds drops textual repeats and keeps the order asked, which makes the outcome predictable when two APNs share the same getOrderSeq, because Collections.sort is stable. Two spellings of one id, such as "7" and "07", would still count as two; I leave that, as nothing here says the ids are numbers.

Take the argument "12, 7,12" for a line related to both APNs, where APN 12 has order 3 and APN 7 has order 1. Under the present lines the DAO is asked for one APN whose id is the whole text "12, 7,12", so it probably finds nothing, or fails if it converts the id. Under the new lines the ids become "12" and "7", two queries run, and the sort puts APN 7 before APN 12. If the activation rules allow both and neither is on the line, both come back in that order. For the argument "12" the list holds just "12", one query runs, and the result is the one given today.

One consequence of sorting several rows is that getOrderSeq is now compared on this path, where a single row never reached the comparator. A row without an order would then fail, but the unrestricted list already compares its rows in the same way, so I treat the order as always set and do not invent a rule for its absence.

Tests should stub the DAO and pin down the order of a mixed request, the single query for a repeated id, and trimmed ids being what reaches getDistinctApnRelationByApnID. They should also check that "," gives an empty list without getDistinctApnRelation being called, that null still does call it, and that a lone id arrives untouched, surrounding spaces included. The comments describing the class and control mention a single APN or no narrowing at all, so they need to tell the new story as well.

@@ -16,19 +16,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The APNs a line may take: those its customer, line, payment type and customer type are related to
- * (spapndesc and its relation tables), then those of them the activation rules allow; also serves the
- * rule control EJB views.
+ * (spapndesc and its relation tables), then those of them the activation rules allow. The question may
+ * be narrowed to one APN or to several by their ids. Also serves the rule control EJB views.
  */
 @Service
 public class ApnRuleControlServiceImpl implements ApnRuleControlService, ApnRuleControlServiceLocal,
         ApnRuleControlServiceRemote {
+
+    /** Stands between the ids when several APNs are asked for at once. */
+    private static final String APN_ID_SEPARATOR = ",";
 
     @Autowired
     private SpApnDescOperationsDao spApnDescOperationsDao;
@@ -44,9 +49,13 @@
         return control(msisdn, null);
     }
 
+    /**
+     * apnId: the id of one APN, or several ids separated by commas; null asks for every related APN.
+     * The answer is in the APNs' order, not in that of the ids.
+     */
     public List<ApnParameters> getRuleControlApnListByApnID(String msisdn, String applicationName, String username,
             int applicationID, String apnId) throws Exception {
-        return control(msisdn, apnId).getSonucApnParameters();
+        return control(msisdn, splitApnIds(apnId)).getSonucApnParameters();
     }
 
     public List<SpApnDesc> getMatchingApns(List msisdnList, List ncstList, List paymentTypeList, List apnTypeList)
@@ -59,18 +68,13 @@
     }
 
     /**
-     * apnParameters: the APNs (one APN when apnId is given) related to the line, its customer, payment
-     * type (or free) and customer type (or unlimited); sonucApnParameters: those of them not on the
-     * line that the activation rules allow. Both in the APNs' order.
+     * apnParameters: the APNs (only those of apnIdList unless it is null) related to the line, its
+     * customer, payment type (or free) and customer type (or unlimited); sonucApnParameters: those of
+     * them not on the line that the activation rules allow. Both in the APNs' order.
      */
-    private ApnRuleControlResponse control(String msisdn, String apnId) throws Exception {
+    private ApnRuleControlResponse control(String msisdn, List<String> apnIdList) throws Exception {
         GSM gsm = apnActivateDeactivateService.getGSM(apnActivateDeactivateService.findProductId(msisdn));
-        List<String> msisdnList = Arrays.asList(msisdn);
-        List<String> ncstList = Arrays.asList(String.valueOf(gsm.getCustomer().getId()));
-        List<String> paymentTypeList = Arrays.asList(String.valueOf(gsm.getPaymentType()), "0");
-        List<String> apnTypeList = Arrays.asList(gsm.getCustomer() instanceof PersonalCustomer ? "B" : "K", "U");
-        List<SpApnDesc> spApnDescList = apnId == null ? getMatchingApns(msisdnList, ncstList, paymentTypeList, apnTypeList)
-                : spApnDescOperationsDao.getDistinctApnRelationByApnID(msisdnList, ncstList, paymentTypeList, apnTypeList, apnId);
+        List<SpApnDesc> spApnDescList = findRelatedApns(msisdn, gsm, apnIdList);
         Collections.sort(spApnDescList, new Comparator<SpApnDesc>() {
             public int compare(SpApnDesc one, SpApnDesc other) {
                 return one.getOrderSeq().compareTo(other.getOrderSeq());
@@ -91,4 +95,34 @@
         response.setSonucApnParameters(sonucApnParameters);
         return response;
     }
+
+    /** The APNs related to the line: all of them when apnIdList is null, none when it is empty. */
+    private List<SpApnDesc> findRelatedApns(String msisdn, GSM gsm, List<String> apnIdList) throws Exception {
+        List<String> msisdnList = Arrays.asList(msisdn);
+        List<String> ncstList = Arrays.asList(String.valueOf(gsm.getCustomer().getId()));
+        List<String> paymentTypeList = Arrays.asList(String.valueOf(gsm.getPaymentType()), "0");
+        List<String> apnTypeList = Arrays.asList(gsm.getCustomer() instanceof PersonalCustomer ? "B" : "K", "U");
+        if (apnIdList == null)
+            return getMatchingApns(msisdnList, ncstList, paymentTypeList, apnTypeList);
+        List<SpApnDesc> related = new ArrayList<SpApnDesc>();
+        for (String apnId : apnIdList)
+            related.addAll(spApnDescOperationsDao.getDistinctApnRelationByApnID(msisdnList, ncstList, paymentTypeList,
+                    apnTypeList, apnId));
+        return related;
+    }
+
+    /** The ids in apnId, each once and without blanks; a lone id is left as it is, null stays null. */
+    private static List<String> splitApnIds(String apnId) {
+        if (apnId == null)
+            return null;
+        if (!apnId.contains(APN_ID_SEPARATOR))
+            return Arrays.asList(apnId);
+        Set<String> apnIds = new LinkedHashSet<String>();
+        for (String part : apnId.split(APN_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0)
+                apnIds.add(id);
+        }
+        return new ArrayList<String>(apnIds);
+    }
 }
